The country info panel shows some figures badly. Areas are cut to whole square kilometres, so a micro-state under 1 km² reads "0 km²", and small islands lose their fractions. GDP per capita is printed without digit grouping ("$52300"), unlike area and population. The panel also has no population density, though area and population are both at hand. And when a capital id has no name in the database, the panel shows a capital row with an empty value.

Wanted: areas below 100 km² shown with up to two decimals, while larger areas stay as they are. GDP per capita grouped like population. Density per km² shown next to the population, and left out when there is no positive area. The capital row left out when its name is unknown, with the reported row count matching. The string form of a country stays unchanged.

Today the info panel for a country is built in getInfoRows. There are three fixed rows, area, population and GDP per capita, plus a fourth capital row when capitalId is not -1. Area goes through getAreaText, which casts the float to int and so truncates toward zero, and then through formatThousands with a " km²" suffix. Population is grouped the same way. GDP is concatenated raw behind a dollar sign. The capital value is whatever worldData.nameById returns for the boxed id, cast to String.

The truncation is harmless for large countries but wrong for small ones. An area of 0.44 becomes (int) 0.44 = 0, and the row reads "0 km²", which says the country has no area at all. An area of 2.02 reads "2 km²" and 61.2 reads "61 km²". These are the entries where the fraction carries the most information, so I want a display path that keeps decimals below a threshold. I will set that threshold at 100 km², with up to two decimals and trailing zeros dropped.

I will not change getAreaText itself. toString uses it, and I want the string form of a country to stay exactly as it is. The panel gets its own display helper instead. For areas of 100 and above it keeps calling formatThousands on getAreaText, so the existing comment example still holds: 1234.9 shows as "1 234". For an area above zero and below 100 it formats with two decimals. Negative, zero and NaN areas fail the "area > 0f" test and fall through to the old whole-number path, which yields what they yield today.

The decimal formatting is shared with density, so I write one formatDecimal(value, decimals) helper. It builds a scale of 10 to the power of decimals and rounds half up with (int)(value * scale + 0.5f). It splits the result into a whole part, grouped through formatThousands, and a fraction part. It left-pads the fraction with zeros to the decimal count and strips trailing zeros. When the fraction is zero it returns the whole part alone, without a dot. The strip loop cannot run away: it only runs when the fraction is non-zero, so at least one digit is not '0'.

The helper has to be an instance method. formatThousands is called unqualified here, probably as an inherited method of Place, and I cannot assume it is static. Passing the integer part to formatThousands as a plain digit string matches how every existing call uses it. I deliberately never hand it a string with a dot in it, because I do not know how it treats one.

Here are some examples under the new lines. For 0.44, 0.44f * 100 rounds to exactly 44, plus 0.5 gives 44, so the whole part is 0 and the fraction is 44, and the row reads "0.44 km²". For 61.2, the product rounds to exactly 6120, giving a fraction of 20, stripped to "2", so the row reads "61.2 km²". For 99.999, the scaled value is 10000, the whole part is 100 and the fraction is 0, so the row reads "100 km²". Today those three read "0", "61" and "99".

GDP per capita is the odd one out in the panel. Area and population are grouped and GDP is not, so 52300 prints as "$52300" next to "67 000 000". I pass it through formatThousands as well, which makes it "$52 300", and I rewrite the comment that currently promises the ungrouped form. I leave negative values to formatThousands as they are. Only the population row gets the density helper's sign check; GDP has no such guard.

For density I considered a fifth row, but every label comes from the string bundle, and I should not invent a bundle key that the resource files may lack. Appending the density to the population value avoids that. The text is the grouped population followed by " (" + density + "/km²)". Density is population / area, computed in float. At 10 or more inhabitants per km² it is rounded to a whole number; below 10 it keeps one decimal, so sparse countries do not all collapse to "0" or "1".

For density the edge cases matter. When area is not strictly positive, or is NaN, there is no meaningful density. When population is negative the figure would be nonsense. In those cases the helper returns null and the population row keeps its bare grouped form. A value just under the limit, such as 9.96, rounds to 100 tenths and prints as "10", which is the right reading. A very large quotient saturates at Integer.MAX_VALUE through the Java int cast rather than wrapping.

Take a population of 67000000 and an area of 551695. Today the rows read "551 695 km²" and "67 000 000". With the new lines the area row is unchanged. The density is about 121.44, which is above the limit, so it rounds to 121 and the population row reads "67 000 000 (121/km²)". With 3300000 inhabitants on 1564116 km², the density is about 2.11, which gives 21 tenths and "(2.1/km²)".

The capital row has a quieter flaw. If capitalId is set but nameById has no entry for it, the get returns null and the row's value cell is null, which the panel will show as empty or may not handle at all. I add a getCapitalName helper. It returns null for capitalId -1 and otherwise the looked-up name, still boxing the id as Integer because the table is keyed that way. getInfoRows sizes its array from that result, and getInfoRowCount now asks the same helper, so the two cannot disagree. That agreement is the reason the old code repeated the capitalId test in both places.

Callers mostly stay as they are. The country menu and the database read countryCode, facts and capitalId directly, and none of those fields change. The index menu calls getCountryIcons, which I do not touch. The database test calls getInfoRows on a loaded country. The number of rows and their labels stay the same for any country whose capital name resolves. The value texts do change on purpose, in the population row and the GDP row, and in the area row only for areas under 100.

For the class comment, it currently lists the rows and says the capital is shown whenever capitalId is not -1. Both statements become incomplete, so I reword it to mention decimals for small areas, the density next to the population, grouped GDP, and the extra condition on the capital name. The comment inside getInfoRows that explains the three-versus-four row sizing moves with the new test.

A test should pin down several cases. An area of 0.44 must give "0.44 km²" and an area of 1234.9 must still give "1 234 km²". Population 67000000 on area 551695 must give the "(121/km²)" suffix, a zero area must give no suffix at all, and GDP must come out grouped. A country with a capitalId missing from nameById must return three rows from both getInfoRows and getInfoRowCount. toString for an area of 0.44 must remain the unchanged whole-number form ending in "/ 0".

@@ -1,6 +1,7 @@
 /*
- * A country on the map. Its info rows list area, population, GDP per capita and, when capitalId is
- * not -1, the capital's name looked up in the PlaceDatabase given to the constructor. It reports
+ * A country on the map. Its info rows list area (with decimals for areas under 100 km²),
+ * population with its density per km², grouped GDP per capita and, when capitalId is not -1 and
+ * the PlaceDatabase given to the constructor knows a name for it, the capital's name. It reports
  * itself as a country with a flag, takes the flag image from FlagCache by countryCode, and uses a
  * zero icon offset. The label font and icon sheet are static and built on first use.
  */
@@ -27,6 +28,22 @@
    private static TextDrawer font;
 
    /**
+    * Areas below this many km² are shown with up to AREA_DECIMALS decimals, so that a micro-state
+    * of 0.44 km² is not shown as "0 km²".
+    */
+   private static final float SMALL_AREA_LIMIT = 100f;
+
+   private static final int AREA_DECIMALS = 2;
+
+   /**
+    * Densities below this many inhabitants per km² keep up to DENSITY_DECIMALS decimals; higher
+    * ones are rounded to whole numbers.
+    */
+   private static final float LOW_DENSITY_LIMIT = 10f;
+
+   private static final int DENSITY_DECIMALS = 1;
+
+   /**
     * Static, so one flag band height applies to every country.
     */
    public static int flagBandHeight;
@@ -44,6 +61,30 @@
       return String.valueOf((int) area);
    }
 
+   private String getAreaDisplayText() {
+
+      // NaN fails this test and takes the whole-number path, like negative or zero areas.
+      if (area > 0f && area < SMALL_AREA_LIMIT) {
+
+         return formatDecimal(area, AREA_DECIMALS);
+      }
+
+      return formatThousands(getAreaText());
+   }
+
+   private String getDensityText() {
+
+      // Without a positive area there is no meaningful density, so nothing is shown.
+      if (!(area > 0f) || population < 0) {
+
+         return null;
+      }
+
+      float density = population / area;
+
+      return formatDecimal(density, (density < LOW_DENSITY_LIMIT) ? DENSITY_DECIMALS : 0);
+   }
+
    public final String toString() {
 
       return super.toString() + " / " + getAreaText();
@@ -88,22 +129,32 @@
 
    public final String[][] getInfoRows() {
 
-      // A capitalId of -1 means no capital row, giving three rows instead of four; getInfoRowCount
-      // uses the same test.
-      String[][] output = new String[(capitalId == -1) ? 3 : 4][];
-
-      // An area of 1234.9 is shown as "1 234" followed by the square-kilometre suffix.
-      output[0] = new String[] { WorldAtlasMIDlet.getStrBundle().getString("INFO_FIELD_AREA"), formatThousands(getAreaText()) + " km\u00B2" };
-
-      output[1] = new String[] { WorldAtlasMIDlet.getStrBundle().getString("INFO_FIELD_POPULATION"), formatThousands(String.valueOf(population)) };
-
-      // GDP is printed without digit grouping, e.g. "$5230".
-      output[2] = new String[] { WorldAtlasMIDlet.getStrBundle().getString("INFO_FIELD_GDP_PER_CAPITA"), "$" + String.valueOf(gdp) };
-
-      if (capitalId != -1) {
-
-         // nameById is keyed by Integer, so the id is boxed to match.
-         output[3] = new String[] { WorldAtlasMIDlet.getStrBundle().getString("INFO_FIELD_CAPITAL"), (String) worldData.nameById.get(new Integer(capitalId)) };
+      String capitalName = getCapitalName();
+
+      // No known capital name means no capital row, giving three rows instead of four;
+      // getInfoRowCount uses the same test.
+      String[][] output = new String[(capitalName == null) ? 3 : 4][];
+
+      // An area of 1234.9 is shown as "1 234" and one of 0.44 as "0.44", each followed by the
+      // square-kilometre suffix.
+      output[0] = new String[] { WorldAtlasMIDlet.getStrBundle().getString("INFO_FIELD_AREA"), getAreaDisplayText() + " km\u00B2" };
+
+      String populationText = formatThousands(String.valueOf(population));
+      String densityText = getDensityText();
+
+      if (densityText != null) {
+
+         populationText += " (" + densityText + "/km\u00B2)";
+      }
+
+      output[1] = new String[] { WorldAtlasMIDlet.getStrBundle().getString("INFO_FIELD_POPULATION"), populationText };
+
+      // GDP is grouped like population, e.g. "$5 230".
+      output[2] = new String[] { WorldAtlasMIDlet.getStrBundle().getString("INFO_FIELD_GDP_PER_CAPITA"), "$" + formatThousands(String.valueOf(gdp)) };
+
+      if (capitalName != null) {
+
+         output[3] = new String[] { WorldAtlasMIDlet.getStrBundle().getString("INFO_FIELD_CAPITAL"), capitalName };
       }
 
       return output;
@@ -111,7 +162,20 @@
 
    public final int getInfoRowCount() {
 
-      return (capitalId == -1) ? 3 : 4;
+      return (getCapitalName() == null) ? 3 : 4;
+   }
+
+   private String getCapitalName() {
+
+      // A capitalId of -1 means no capital; an id the database has no name for is treated the
+      // same way rather than showing an empty value.
+      if (capitalId == -1) {
+
+         return null;
+      }
+
+      // nameById is keyed by Integer, so the id is boxed to match.
+      return (String) worldData.nameById.get(new Integer(capitalId));
    }
 
    public final int getFlagBandHeight() {
@@ -125,6 +189,41 @@
       return FlagCache.getInstance().get(new Short(countryCode));
    }
 
+   private String formatDecimal(float value, int decimals) {
+
+      int scale = 1;
+
+      for (int i = 0; i < decimals; i++) {
+
+         scale *= 10;
+      }
+
+      // Rounds half up; callers only pass positive values.
+      int scaled = (int) (value * scale + 0.5f);
+      String whole = formatThousands(String.valueOf(scaled / scale));
+      int fraction = scaled % scale;
+
+      if (fraction == 0) {
+
+         return whole;
+      }
+
+      StringBuffer digits = new StringBuffer(String.valueOf(fraction));
+
+      while (digits.length() < decimals) {
+
+         digits.insert(0, '0');
+      }
+
+      // The fraction is non-zero, so at least one digit stays.
+      while (digits.charAt(digits.length() - 1) == '0') {
+
+         digits.setLength(digits.length() - 1);
+      }
+
+      return whole + "." + digits.toString();
+   }
+
    public static Image getCountryIcons() {
 
       if (countryIcons == null) {
